The reply box loses track of where it is while it slides in or out. A finger dragged on the backdrop keeps restarting the closing animation, a second tap on send while the box is leaving submits the text again, and a request to open it during that time is dropped. An animation interrupted just as it ends can also be finished as the wrong one. Closing should run once, buttons should do nothing while the box closes, and opening during closing should bring it back. A box taken off its window mid-animation should not stay half closed. Existing callers must keep working.

The root of this is the boolean isShow. show sets it to true, hiden sets it to false, and the end of the in animation flips it back to false through isShow = !isShow. So false means three different things: the box is hidden, it is fully open, or it is sliding out. Nothing else records which of these holds, and parentView visibility only separates hidden from the rest. Every weakness I want to fix comes from that lost distinction.

The clearest case is the backdrop. onTouch calls hiden for each event whose point falls outside rlCommentLayout, and hiden has no condition: it sets isShow to false and calls startAnimation(animbottomOut) again. Take a drag outside the input area that delivers one down event, three moves and one up. Under the present lines hiden runs five times and the out animation begins from its first frame five times, so the box cannot finish leaving until the finger stops producing events. Each restart that gets drawn also calls hidenKeyBoard again from onAnimationStart.

With an explicit phase the same gesture behaves differently. The down event finds SHOWN, moves to HIDING and starts the animation. The four later events find HIDING and return at once, so one animation runs to its end. I put that check in hiden rather than in onTouch because back and the activities reach the same method. The detail page, for example, calls hiden whenever isShow() returns true, and that is also the case during the out animation.

The second case is send. Without an OnConfirm handler, the click branch closes the box and then passes the trimmed text to submit on the listener. A view animation moves only the drawing, so the button keeps taking taps at its resting position while it slides away. With "hello" in the input, two quick taps call submit("hello") twice today, unless the listener empties the field in between. Returning early from onClick in the HIDING phase leaves just the first. The first tap itself is not affected, because the check happens before hiden changes the phase and submit still follows in the same call.

That check also covers the confirm route. The report page supplies a handler and closes the box itself through hidenKeyBoard and hiden, so a tap that arrives after that is no longer handed to the handler. If a handler leaves the box open, for instance because the text is empty, the phase remains SHOWN and the next tap reaches it as before.

The third case is opening. The guard in show demands that parentView be GONE, and parentView becomes GONE only at the end of the out animation. A call in between does nothing, and the box then disappears although the caller has just asked for it. The live pages clear the text and call show right afterwards, so losing that call means the reply never opens. I let show run from HIDDEN and from HIDING alike, while calls in SHOWING or SHOWN are still ignored.

Reversing in this way has a cost: the in animation starts from its own beginning, so a box that is halfway out probably jumps to its starting position first. I considered remembering the request and opening after the out animation has finished, but that adds a pending flag, the very kind of side state I want to be rid of, and makes the user wait through two animations. The jump is the cheaper price. The visibility listener then hears showState(true) a second time with no false in between. That is accurate, since the box never went away, but it is worth checking that no activity toggles something on each call.

The fourth case is the least obvious. Both animations use the same listener logic, which reads isShow when the callback arrives and not when the animation started. On current platform versions these callbacks are posted to a handler, so one can arrive after the direction has changed. Suppose the last frame of the in animation is drawn, its end callback is queued, and hiden runs before it is delivered. isShow is false by then, so the end of the in animation goes into the hiding branch, sets the overlay GONE and reports showState(false) before the out animation has been seen at all.

To close that gap, each AnimListener is given the phase it belongs to, SHOWING for the in animation and HIDING for the out animation, and its end callback acts only if the box is still in that phase. In the sequence above the late callback carries SHOWING, the box is in HIDING, and nothing happens; the out animation then finishes on its own callback. The opposite order, show called just after the last frame of the out animation, is covered by the same comparison. Separate listener classes for the two directions would also work, but they would repeat the empty methods and still need the phase check.

Making hiden ignore repeats brings a risk I have to cover. If the view leaves its window during the out animation, the platform drops the running animation and the end callback may never come. Today a further touch outside would simply start the animation again. With the new guard the phase would stay HIDING, and a view put back on screen would be left with an overlay that nothing can close. So onDetachedFromWindow settles the phase: HIDING goes straight to hidden with both views GONE, and SHOWING becomes SHOWN.

I leave that settling silent. Detaching mostly happens when the activity is being torn down, and calling showState on it at that point, or trying to open the keyboard, would be new behaviour at a poor moment. The price is that a view which is reattached later has not told its listener about the interrupted transition. It also means the input area has to be visible from the moment show runs, because a start callback that never arrives could otherwise leave an open overlay with no input in it. For that reason rlCommentLayout becomes VISIBLE in show itself and no longer in onAnimationStart.

Several things stay deliberately as they are. Closing the keyboard remains tied to the start of the out animation, and after opening the order is still keyboard, listener, focus. back continues to return true as long as the overlay is visible, including while it slides out, so a quick second press is swallowed and does not fall through to the activity; it just no longer restarts the animation. The comment there says true means the press started the hiding, which stops being accurate, so it has to be reworded. The public method names and signatures are unchanged.

Calling hiden on a box that is already hidden becomes an explicit no-op. Today it attaches the out animation to a view inside a GONE parent, which is not drawn, so I expect no callback from it and no caller that depends on one. I use an enum and not two booleans because two flags allow combinations that have no meaning, and the four names read directly in each condition.

A test should drive the view on a device or with a controllable animation clock. It should send several outside touches and expect a single showState(false), click send twice and expect a single submit, and call show during the out animation and expect the box to end up open. It should also deliver the in animation's end callback after hiden and check that the overlay is still visible, then detach during HIDING, reattach, and check that isShow() is false and that show opens the box again with its input area visible.

@@ -50,11 +50,15 @@
 	private RelativeLayout rlCommentLayout;
 	private Animation animbottomOut, animBottomIn;
 	/**
-	 * Set true by show and false by hiden, and read by AnimListener to pick the direction. It is
-	 * reset to false once the show animation ends, so from then on only parentView visibility
-	 * tells whether the box is open.
-	 */
-	private boolean isShow = false;
+	 * Phase of the reply box. HIDDEN and SHOWN are at rest; SHOWING and HIDING last from the call
+	 * that starts an animation until that animation ends. parentView is VISIBLE in every phase
+	 * except HIDDEN.
+	 */
+	private enum BoxState {
+		HIDDEN, SHOWING, SHOWN, HIDING
+	}
+
+	private BoxState state = BoxState.HIDDEN;
 	private TextView tvName;
 
 	public interface OnConfirm {
@@ -109,12 +113,12 @@
 		animbottomOut = AnimationUtils.loadAnimation(getContext(),
 				R.anim.bottom_out);
 		animbottomOut.setFillAfter(true);
-		animbottomOut.setAnimationListener(new AnimListener());
+		animbottomOut.setAnimationListener(new AnimListener(BoxState.HIDING));
 
 		animBottomIn = AnimationUtils
 				.loadAnimation(getContext(), R.anim.bottom_in);
 		animBottomIn.setFillAfter(true);
-		animBottomIn.setAnimationListener(new AnimListener());
+		animBottomIn.setAnimationListener(new AnimListener(BoxState.SHOWING));
 
 		FrameLayout alPhaFrameLayout = (FrameLayout) findViewById(R.id.alPhaFrameLayout);
 		// Every touch on the backdrop is consumed. A touch whose x and y fall outside the input
@@ -123,6 +127,8 @@
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
+				// One gesture delivers several events here; hiden acts on the first one outside
+				// and ignores the rest.
 				if (!ViewConstansPointUtil.checkViewConstansPoint(
 						rlCommentLayout, (int) event.getX(), (int) event.getY()))
 					hiden();
@@ -135,6 +141,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// The buttons still receive taps during the out animation, so without this check a second
+		// tap on send would submit the same text again.
+		if (state == BoxState.HIDING)
+			return;
+
 		switch (v.getId()) {
 		case R.id.tvCancle:
 			hiden();
@@ -194,9 +205,9 @@
 	}
 
 	public void show() {
-		// Runs only when the overlay is GONE and no show is pending, so repeated calls during the
-		// in animation do nothing.
-		if (parentView.getVisibility() == View.GONE && !isShow) {
+		// Runs when the box is hidden or on its way out, so a call during the out animation brings
+		// it back. Repeated calls while it is sliding in or open do nothing.
+		if (state == BoxState.HIDDEN || state == BoxState.HIDING) {
 			UserModel userModel = MainApplication.getInstance().getUserModel();
 			if (userModel != null) {
 				// A blank nickname falls back to a name built from the account by
@@ -228,16 +239,43 @@
 			} else {
 				tvUserName.setText("新华社客户端网友");
 			}
-			isShow = true;
+			state = BoxState.SHOWING;
+			rlCommentLayout.setVisibility(View.VISIBLE);
 			rlCommentLayout.startAnimation(animBottomIn);
 			parentView.setVisibility(View.VISIBLE);
 		}
 	}
 
+	/**
+	 * Only starts the out animation; the overlay becomes GONE later, in onAnimationEnd. Does
+	 * nothing when the box is already hidden or on its way out, so repeated calls do not restart
+	 * the animation.
+	 */
 	public void hiden() {
-		isShow = false;
-		// Only starts the out animation; the overlay becomes GONE later, in onAnimationEnd.
+		if (state == BoxState.HIDDEN || state == BoxState.HIDING)
+			return;
+
+		state = BoxState.HIDING;
 		rlCommentLayout.startAnimation(animbottomOut);
+	}
+
+	/**
+	 * A running animation is dropped with the window and may never report its end, so the
+	 * transition is settled here, without opening the keyboard or calling the listener.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		if (state == BoxState.SHOWING)
+			state = BoxState.SHOWN;
+		else if (state == BoxState.HIDING)
+			finishHiding();
+	}
+
+	private void finishHiding() {
+		state = BoxState.HIDDEN;
+		parentView.setVisibility(View.GONE);
+		rlCommentLayout.setVisibility(View.GONE);
 	}
 
 	public void submitFinish() {
@@ -248,8 +286,8 @@
 	 * 返回按钮
 	 */
 	public boolean back() {
-		// Returns true when the press was used to start hiding, so callers can skip their own back
-		// handling.
+		// Returns true while the overlay is visible, so callers can skip their own back handling.
+		// A press during the out animation is consumed too, but does not restart it.
 		if (parentView.getVisibility() == View.VISIBLE) {
 			hiden();
 			return true;
@@ -299,16 +337,22 @@
 		}
 	}
 
+	/**
+	 * Completes the transition it was created for, SHOWING or HIDING. Callbacks can arrive late, so
+	 * they count only while the box is still in that transition.
+	 */
 	private class AnimListener implements Animation.AnimationListener {
+		private final BoxState transition;
+
+		AnimListener(BoxState transition) {
+			this.transition = transition;
+		}
+
 		@Override
 		public void onAnimationStart(Animation animation) {
-			// At the start of the show animation the input area is made visible; at the start of
-			// the hide animation the keyboard is closed.
-			if (isShow) {
-				rlCommentLayout.setVisibility(View.VISIBLE);
-			} else {
+			// At the start of the hide animation the keyboard is closed.
+			if (transition == BoxState.HIDING && state == transition)
 				hidenKeyBoard();
-			}
 		}
 
 		@Override
@@ -318,22 +362,19 @@
 
 		@Override
 		public void onAnimationEnd(Animation animation) {
-			if (isShow) {
+			if (state != transition)
+				return;
+
+			if (transition == BoxState.SHOWING) {
+				state = BoxState.SHOWN;
 				showKeyBoard();
-				// isShow is cleared once the show completes, so show's guard then depends on
-				// parentView being VISIBLE, and the next hiden still sets false.
-				isShow = !isShow;
 				if (commentViewVisiableListener != null)
 					commentViewVisiableListener.showState(true);
 				etComment.requestFocus();
 			} else {
-				// Hiding ends with both the overlay and the input area GONE, which lets show run
-				// again.
-				parentView.setVisibility(View.GONE);
-				rlCommentLayout.setVisibility(View.GONE);
+				finishHiding();
 				if (commentViewVisiableListener != null)
 					commentViewVisiableListener.showState(false);
-
 			}
 		}
 	}
